Each armor set's bonuses live in three separate places that must be kept in step. The item ids are spelled out in an if-block in the player tick. Each granted effect must also appear again in a hand-kept cleanup list. The End Crystal and Ametrine ids are typed out a second time for the on-hurt reactions. If a set is added or tweaked and one spot is missed, an effect can linger after the armor comes off, or a reaction can stop matching its set. Each set should be declared once and drive all of this, with in-game behaviour unchanged.

Today the tick handler runs through seven hard-coded blocks: Crystalite, Cincinnasite, Nether Ruby, Ametrine, Dark Metal, Ignitium and End Crystal. Each block calls hasFullSet, or hasFullSetFlexibleChest for Ignitium, with four or five literal item ids. When the set is worn, the block adds its effects to keep and calls func_195063_d on the effects it strips. After the keep set is applied through applyEffectBuffered, a separate Arrays.asList named allModEffects names the same granted effects again. The cleanup loop only knows what it may remove from that list. The hurt handler then repeats the End Crystal and Ametrine id lists character for character.

The weakness is that a set's identity and its effects are spread over three places with nothing tying them together. The cleanup list is the worst of these. If a set grants an effect that is missing from allModEffects, the effect is applied with a duration of about six months and is never taken off when the armor comes off. Nothing in the code would flag that. The lists agree today, but only because they are kept by hand.

What I want is one table of sets, declared once near the top of the class. Each entry holds its head, chest, legs and feet ids, an optional second chest id for Ignitium's elytra variant, the effects it grants and the effects it strips. The tick loop walks that table. The cleanup list is derived from the table. The hurt handler asks the End Crystal and Ametrine entries whether they are worn instead of repeating the ids.

The effects mix two kinds of reference. Vanilla effects are static fields on Effects. Mod effects are registry names resolved through getEffect, and the class comment promises they are resolved at each use. To keep that promise, I store each effect as a Supplier<Effect>. A vanilla one is a lambda returning the field, and a mod one comes from a small byId helper that returns a supplier calling getEffect. This also means building the table at class load touches neither registry. That matters because the class is loaded by name during mod loading, before other mods' effects are necessarily registered. I considered storing Effect objects directly for the vanilla entries and strings for the mod ones, which would mean two lists per set. That splits each set again, and it would read the Effects fields during static initialisation, which I would rather avoid.

For matching, I keep hasFullSet and hasFullSetFlexibleChest exactly as they are. The new ArmorSet type has an isWornBy method that calls hasFullSet with head, chest, legs and feet in order when there is no alternative chest. When there is one, it calls hasFullSetFlexibleChest with head, legs, feet, chest and the alternative. That reproduces the current matching precisely, including the head-chest-legs-feet ordering hasFullSet relies on, and it keeps the change focused on the set table rather than on slot matching.

The table is built with a short chained form: a constructor taking the four ids, then orChest, grants and strips calls that each return the same instance. I avoid a generic varargs method for the suppliers because it brings unchecked warnings and annotation rules that the project's Java level may not allow. One call per effect also reads clearly. The entries go into SETS in the same order the blocks run today, so strips and keeps happen in the same sequence.

The tick loop becomes short. For each set in SETS that isWornBy the player, every granted supplier is resolved, and any non-null result is added to keep. Each stripped supplier is resolved and passed to the existing removeEffects helper, which skips nulls. The apply/refresh loop below stays as it is. The comment there about applyEffectBuffered skipping a null effect stays true, though nulls no longer reach keep at all.

The cleanup source becomes a method, allGrantedEffects, that walks SETS and collects every resolved granted effect into a LinkedHashSet. Nulls are left out. The variable keeps the name allModEffects but becomes a Set, so the loop that follows reads unchanged. The insertion order matches the old list's order, with the table's two repeated effects dropped, because the old list was written in table order too. Its comments still hold, including the End Crystal helmet example.

Take a player wearing the full Ametrine set. Under the present lines, keep becomes {nourished, field_76422_e, field_76439_r}, and field_76421_d, field_76438_s, field_76419_f and bleeding are stripped. Under the new lines, the AMETRINE entry grants the same three and strips the same four in the same order. The three kept effects are then applied through applyEffectBuffered as before.

Now take a player in Ignitium with the elytra chestplate. Today hasFullSetFlexibleChest accepts it and field_76426_n is kept. With the table, IGNITIUM has altChest set to the elytra id, so isWornBy goes through the same helper with the same arguments and gives the same result.

Null handling changes in a small way. Today, when a mod such as majruszs_difficulty is absent, getEffect probably returns null, and that null is passed straight to func_195063_d or placed into keep and allModEffects. Those calls are probably no-ops on a null key. Now nulls are filtered before any of them, so the visible result should be the same, but with less reliance on how the entity treats a null effect. There is also one less removal path to reason about. In the hurt handler, the End Crystal bleeding still goes through applyEffectBuffered, which already ignores a null effect.

The hurt handler's two hasFullSet calls become END_CRYSTAL.isWornBy(player) and AMETRINE.isWornBy(player). Their ids then come from the same entries the tick uses, so the reactions cannot drift from the set definitions. The Regeneration stacking and its comment about not being in the cleanup list are untouched. Regeneration is not granted by any entry, so it stays out of the derived list.

I need three imports: ArrayList for the per-set lists, LinkedHashSet for the derived cleanup set and Supplier for the effect references. List and Arrays are still used, by SETS and by the table.

A test should check the behaviour end to end on a server player. A full End Crystal set yields both of its effects as ambient instances without particles. Removing one piece clears them on the next tick. Wearing the Ignitium elytra chestplate counts as the full set. A further check should confirm that every effect granted by any entry appears in the derived cleanup set, so a future entry cannot leak an effect. The existing load test, which loads the handler class by name, should keep passing, since building the table resolves nothing.

@@ -9,10 +9,13 @@
  */
 package com.pelrelix.swellcraftmod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -38,6 +41,66 @@
     private static final int SIX_MONTH_DURATION = 315600000; // ~6 months in ticks
     private static final int REFRESH_THRESHOLD = SIX_MONTH_DURATION;
 
+    // Every full set this handler knows. Each one lists its pieces in head, chest, legs, feet
+    // order, the effects kept on the wearer and the effects stripped from the wearer every tick.
+    private static final ArmorSet CRYSTALITE = new ArmorSet(
+            "betterendforge:crystalite_helmet", "betterendforge:crystalite_chestplate",
+            "betterendforge:crystalite_leggings", "betterendforge:crystalite_boots")
+            .grants(() -> Effects.field_188423_x)
+            .grants(() -> Effects.field_76439_r)
+            .grants(byId("betterendforge:end_veil"))
+            .strips(() -> Effects.field_76440_q);
+
+    // Hero of the village is kept while bad omen is stripped.
+    private static final ArmorSet CINCINNASITE = new ArmorSet(
+            "betternether:cincinnasite_helmet", "betternether:cincinnasite_chestplate",
+            "betternether:cincinnasite_leggings", "betternether:cincinnasite_boots")
+            .grants(byId("minecraft:hero_of_the_village"))
+            .grants(byId("apotheosis:knowledge"))
+            .strips(byId("minecraft:bad_omen"));
+
+    private static final ArmorSet NETHER_RUBY = new ArmorSet(
+            "betternether:nether_ruby_helmet", "betternether:nether_ruby_chestplate",
+            "betternether:nether_ruby_leggings", "betternether:nether_ruby_boots")
+            .grants(byId("majruszs_difficulty:bleeding_immunity"))
+            .grants(() -> Effects.field_76429_m)
+            .grants(() -> Effects.field_76426_n);
+
+    private static final ArmorSet AMETRINE = new ArmorSet(
+            "byg:ametrine_helmet", "byg:ametrine_chestplate",
+            "byg:ametrine_leggings", "byg:ametrine_boots")
+            .grants(byId("farmersdelight:nourished"))
+            .grants(() -> Effects.field_76422_e)
+            .grants(() -> Effects.field_76439_r)
+            .strips(() -> Effects.field_76421_d)
+            .strips(() -> Effects.field_76438_s)
+            .strips(() -> Effects.field_76419_f)
+            .strips(byId("majruszs_difficulty:bleeding"));
+
+    private static final ArmorSet DARK_METAL = new ArmorSet(
+            "born_in_chaos_v1:dark_metal_armor_helmet", "born_in_chaos_v1:dark_metal_armor_chestplate",
+            "born_in_chaos_v1:dark_metal_armor_leggings", "born_in_chaos_v1:dark_metal_armor_boots")
+            .grants(byId("cofh_core:explosion_resistance"))
+            .strips(byId("majruszs_difficulty:bleeding"));
+
+    // Either chestplate id counts as the chest piece for this set.
+    private static final ArmorSet IGNITIUM = new ArmorSet(
+            "cataclysm:ignitium_helmet", "cataclysm:ignitium_chestplate",
+            "cataclysm:ignitium_leggings", "cataclysm:ignitium_boots")
+            .orChest("cataclysm:ignitium_elytra_chestplate")
+            .grants(() -> Effects.field_76426_n)
+            .strips(byId("majruszs_difficulty:bleeding"));
+
+    private static final ArmorSet END_CRYSTAL = new ArmorSet(
+            "endrem:end_crystal_helmet", "endrem:end_crystal_chestplate",
+            "endrem:end_crystal_leggings", "endrem:end_crystal_boots")
+            .grants(() -> Effects.field_76420_g)
+            .grants(() -> Effects.field_76430_j);
+
+    // Checked in this order every tick.
+    private static final List<ArmorSet> SETS = Arrays.asList(
+            CRYSTALITE, CINCINNASITE, NETHER_RUBY, AMETRINE, DARK_METAL, IGNITIUM, END_CRYSTAL);
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The START phase and the client check make the work run once per tick, on the server
@@ -50,91 +113,18 @@
         // element a single time.
         Set<Effect> keep = new HashSet<>();
 
-        // Crystalite
-        if (hasFullSet(player,
-                "betterendforge:crystalite_helmet",
-                "betterendforge:crystalite_chestplate",
-                "betterendforge:crystalite_leggings",
-                "betterendforge:crystalite_boots")) {
-            keep.add(Effects.field_188423_x);
-            keep.add(Effects.field_76439_r);
-            keep.add(getEffect("betterendforge:end_veil"));
-
-            // Removal repeats every tick while the set is worn, so the effect cannot stay on the
-            // wearer.
-            player.func_195063_d(Effects.field_76440_q);
-        }
-
-        // Cincinnasite
-        if (hasFullSet(player,
-                "betternether:cincinnasite_helmet",
-                "betternether:cincinnasite_chestplate",
-                "betternether:cincinnasite_leggings",
-                "betternether:cincinnasite_boots")) {
-            // Hero of the village is kept while bad omen is stripped below.
-            keep.add(getEffect("minecraft:hero_of_the_village"));
-            keep.add(getEffect("apotheosis:knowledge"));
-
-            player.func_195063_d(getEffect("minecraft:bad_omen"));
-        }
-
-        // Nether Ruby
-        if (hasFullSet(player,
-                "betternether:nether_ruby_helmet",
-                "betternether:nether_ruby_chestplate",
-                "betternether:nether_ruby_leggings",
-                "betternether:nether_ruby_boots")) {
-            keep.add(getEffect("majruszs_difficulty:bleeding_immunity"));
-            keep.add(Effects.field_76429_m);
-            keep.add(Effects.field_76426_n);
-        }
-
-        // Ametrine
-        if (hasFullSet(player,
-                "byg:ametrine_helmet",
-                "byg:ametrine_chestplate",
-                "byg:ametrine_leggings",
-                "byg:ametrine_boots")) {
-            keep.add(getEffect("farmersdelight:nourished"));
-            keep.add(Effects.field_76422_e);
-            keep.add(Effects.field_76439_r);
-
-            player.func_195063_d(Effects.field_76421_d);
-            player.func_195063_d(Effects.field_76438_s);
-            player.func_195063_d(Effects.field_76419_f);
-            player.func_195063_d(getEffect("majruszs_difficulty:bleeding"));
-        }
-
-        // Dark Metal
-        if (hasFullSet(player,
-                "born_in_chaos_v1:dark_metal_armor_helmet",
-                "born_in_chaos_v1:dark_metal_armor_chestplate",
-                "born_in_chaos_v1:dark_metal_armor_leggings",
-                "born_in_chaos_v1:dark_metal_armor_boots")) {
-            keep.add(getEffect("cofh_core:explosion_resistance"));
-            player.func_195063_d(getEffect("majruszs_difficulty:bleeding"));
-        }
-
-        // Ignitium (either chestplate variant)
-        if (hasFullSetFlexibleChest(player,
-                "cataclysm:ignitium_helmet",
-                "cataclysm:ignitium_leggings",
-                "cataclysm:ignitium_boots",
-                "cataclysm:ignitium_chestplate",
-                "cataclysm:ignitium_elytra_chestplate")) {
-            // Either chestplate id counts as the chest piece for this set.
-            keep.add(Effects.field_76426_n);
-            player.func_195063_d(getEffect("majruszs_difficulty:bleeding"));
-        }
-
-        // End Crystal
-        if (hasFullSet(player,
-                "endrem:end_crystal_helmet",
-                "endrem:end_crystal_chestplate",
-                "endrem:end_crystal_leggings",
-                "endrem:end_crystal_boots")) {
-            keep.add(Effects.field_76420_g);
-            keep.add(Effects.field_76430_j);
+        // Each worn set adds the effects it grants to keep and strips its harmful effects; the
+        // removal repeats every tick while the set is worn, so a stripped effect cannot stay on
+        // the wearer.
+        for (ArmorSet set : SETS) {
+            if (!set.isWornBy(player)) continue;
+            for (Supplier<Effect> granted : set.granted) {
+                Effect effect = granted.get();
+                if (effect != null) keep.add(effect);
+            }
+            for (Supplier<Effect> stripped : set.stripped) {
+                removeEffects(player, stripped.get());
+            }
         }
 
         // Apply/refresh
@@ -144,22 +134,9 @@
             applyEffectBuffered(player, effect, SIX_MONTH_DURATION, 0);
         }
 
-        // Clean up removed set effects
-        List<Effect> allModEffects = Arrays.asList(
-                Effects.field_188423_x,
-                Effects.field_76439_r,
-                getEffect("betterendforge:end_veil"),
-                getEffect("minecraft:hero_of_the_village"),
-                getEffect("apotheosis:knowledge"),
-                getEffect("majruszs_difficulty:bleeding_immunity"),
-                Effects.field_76429_m,
-                Effects.field_76426_n,
-                getEffect("farmersdelight:nourished"),
-                Effects.field_76422_e,
-                getEffect("cofh_core:explosion_resistance"),
-                Effects.field_76420_g,
-                Effects.field_76430_j
-        );
+        // Clean up removed set effects: every effect that any set in SETS can grant, so a set
+        // added to the table is cleaned up without a second list to keep in step.
+        Set<Effect> allModEffects = allGrantedEffects();
 
         // The keep test stops a worn set's effects from being stripped right after they are
         // applied; example: taking off the End Crystal helmet drops its two effects from keep, and
@@ -189,21 +166,13 @@
         if (event.getSource().func_76346_g() instanceof MonsterEntity) {
             LivingEntity attacker = (LivingEntity) event.getSource().func_76346_g();
 
-            if (hasFullSet(player,
-                    "endrem:end_crystal_helmet",
-                    "endrem:end_crystal_chestplate",
-                    "endrem:end_crystal_leggings",
-                    "endrem:end_crystal_boots")) {
+            if (END_CRYSTAL.isWornBy(player)) {
                 // The attacker bleeds for 200 ticks at amplifier 0 through the same buffered
                 // apply, so a repeated hit asks for a fresh 200 ticks rather than adding time.
                 applyEffectBuffered(attacker, getEffect("majruszs_difficulty:bleeding"), 200, 0);
             }
 
-            if (hasFullSet(player,
-                    "byg:ametrine_helmet",
-                    "byg:ametrine_chestplate",
-                    "byg:ametrine_leggings",
-                    "byg:ametrine_boots")) {
+            if (AMETRINE.isWornBy(player)) {
                 int addTicks = 30 * 20; // 30 sec
                 int maxTicks = 120 * 60; // 6 minutes max
                 EffectInstance currentRegen = player.func_70660_b(Effects.field_76428_l);
@@ -292,4 +261,68 @@
     private static Effect getEffect(String id) {
         return ForgeRegistries.POTIONS.getValue(new ResourceLocation(id));
     }
+
+    /**
+     * Wraps a registry name so the effect is still looked up through getEffect at each use.
+     */
+    private static Supplier<Effect> byId(String id) {
+        return () -> getEffect(id);
+    }
+
+    /**
+     * Every effect that some set can grant, in table order, without duplicates and without
+     * effects that do not resolve.
+     */
+    private static Set<Effect> allGrantedEffects() {
+        Set<Effect> all = new LinkedHashSet<>();
+        for (ArmorSet set : SETS) {
+            for (Supplier<Effect> granted : set.granted) {
+                Effect effect = granted.get();
+                if (effect != null) all.add(effect);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * One full armor set. The chest slot accepts the main chest id and, when given, one
+     * alternative chest id.
+     */
+    private static final class ArmorSet {
+        private final String head;
+        private final String chest;
+        private final String legs;
+        private final String feet;
+        private String altChest;
+        private final List<Supplier<Effect>> granted = new ArrayList<>();
+        private final List<Supplier<Effect>> stripped = new ArrayList<>();
+
+        private ArmorSet(String head, String chest, String legs, String feet) {
+            this.head = head;
+            this.chest = chest;
+            this.legs = legs;
+            this.feet = feet;
+        }
+
+        private ArmorSet orChest(String alternative) {
+            this.altChest = alternative;
+            return this;
+        }
+
+        private ArmorSet grants(Supplier<Effect> effect) {
+            granted.add(effect);
+            return this;
+        }
+
+        private ArmorSet strips(Supplier<Effect> effect) {
+            stripped.add(effect);
+            return this;
+        }
+
+        private boolean isWornBy(PlayerEntity player) {
+            return altChest == null
+                    ? hasFullSet(player, head, chest, legs, feet)
+                    : hasFullSetFlexibleChest(player, head, legs, feet, chest, altChest);
+        }
+    }
 }
